When there are no announcements, the announcement screen shows its title and divider above a blank area, so a user cannot tell an empty list from a broken one. Show a centred grey "暂无公告" in the list's place whenever the list has been given its data and has no entries. Bring the list back once entries arrive, and show no notice before any data is supplied.

The screen is a vertical layout with a title, a divider image and an expandable list. The adapter reaches the private inner list through setAdapter, which today hands it over and does nothing else. An adapter with no groups therefore gives a list that draws no rows, and only the background is left under the divider. Nothing on the screen says that this is a valid result.

Android's list widgets already support this case. AdapterView accepts an empty view and toggles visibility between it and the list, both when an adapter is set and when the adapter reports a data change. I prefer that to checking the group count in setAdapter myself, because such a check would run once and go stale as soon as the adapter is refilled and calls notifyDataSetChanged. Having the activity swap views would also be worse: the inner list is private, and this class is the one that builds the screen.

The timing matters. AdapterView treats a missing adapter as empty, so attaching the notice while the screen is being built would claim there are no announcements before anyone has supplied any. I attach it in setAdapter instead, after the adapter is in place. Since setAdapter may be called again to replace the adapter, the notice must be built only once, and asking the list whether it already has an empty view settles that without another field. The notice has to sit in contentLayout, because the list only changes its visibility and never adds it to a parent. With the list gone from layout, a notice that fills its parent gets the height left below the divider, and centre gravity puts the text in the middle of it.

Take an adapter with zero groups. Under the present lines the list stays visible with no rows. Under the new ones the list becomes GONE and "暂无公告" appears. With an adapter of three groups, the list shows its rows as it does now and the notice is GONE. If the empty adapter later gains a group and notifies, the list returns by itself. Passing null counts as empty once setAdapter has been called, so it shows the notice too, which seems a fair reading of a list that has been cleared. An adapter that is set empty and filled later will show the notice in the meantime; telling loading from empty would need a signal this class does not receive.

The activity that sets the adapter and the group click listener needs no change, as both signatures stay as they are. The comment at the top and the one on setAdapter should mention the notice. A test should set an empty adapter and expect the notice to be visible and the list gone, then add a group, notify, and expect the reverse. It should also call setAdapter twice and find a single notice in the layout, and check that none exists before the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen in code: a vertical layout with a title, a divider image and an
- * expandable list, drawn over the content background. The inner list is private, so the adapter,
+ * expandable list, drawn over the content background. A short notice stands in for the list while
+ * its adapter has no entries. The inner list is private, so the adapter,
  * the group click listener, expansion and expansion queries all go through the four delegating
  * methods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,10 +79,31 @@
 
 	/**
 	 * The adapter supplies both group and child rows; calling this again replaces it on the inner
-	 * list.
+	 * list. From the first call on, a notice takes the place of the list whenever the adapter has
+	 * no groups, and the list returns once the adapter reports new ones.
 	 */
 	public final void setAdapter(ExpandableListAdapter adapter) {
 		listView.setAdapter(adapter);
+		if (listView.getEmptyView() == null) {
+			addEmptyView();
+		}
+	}
+
+	// A list without an adapter counts as empty, so the notice is attached only after the first
+	// adapter is set. Otherwise it would show before any data has been supplied.
+	private void addEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无公告");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+		// The list only toggles the visibility of its empty view; the view needs its own place in
+		// the layout.
+		contentLayout.addView(emptyView, emptyViewParams);
+		listView.setEmptyView(emptyView);
 	}
 
 	public final void setOnGroupClickListener(
